Showing a saved clinic on a map only works on phones that have Google Maps. On a device without it, or with it disabled, the tap ends in an uncaught error even when another map app is installed and could show the same place. The map action should still prefer Google Maps, but use any other map app on the device when it is missing. If there is no map app at all, the user should get the clinic's address, or its coordinates when the address is unknown, on the clipboard with a short message saying so. Phones with Google Maps must behave as they do today.

The row callback has two outcomes. With showInfo true it goes to the details screen, and with showInfo false it builds a geo URI and starts an ACTION_VIEW intent for it. That second branch is where the gap is: the intent is bound to com.google.android.apps.maps through setPackage, and startActivity is called with nothing around it. The comment there says outright that no other app can handle the intent.

When that package is absent or disabled, the platform cannot resolve the intent and startActivity throws ActivityNotFoundException. Nothing in this branch catches it, and the callback is probably called straight from a click listener, so the tap most likely brings the app down. The irony is that the URI itself is perfectly general: geo is the platform's common scheme for map apps, and only the package restriction keeps the others out.

The simplest cure would be to drop setPackage altogether. I don't want that, because it changes things for everyone who has Google Maps: with a second map app installed and no default chosen, they would start seeing a chooser where today the map opens directly. So the restricted intent stays as the first attempt, and the same URI without a package becomes the second. On the second attempt, if several apps qualify, the system chooser is the right thing to show, since the app has no preference left to express.

To learn whether an attempt worked, I could ask the package manager first or just try and catch. Asking first is unreliable on recent Android versions, where package visibility rules hide other apps unless the manifest declares the query, and I would have to check the manifest for that. Starting the activity isn't subject to that filtering, so trying and catching ActivityNotFoundException gives a true answer on every version. I catch only that exception; anything else that goes wrong is a different problem and should stay loud.

That leaves the device with no map app at all. A bare message that nothing could be opened would avoid the error but leave the user empty-handed, although the screen knows exactly where the clinic is. Copying the location to the clipboard gives them something they can paste into a browser or a chat. It does overwrite whatever was on the clipboard, so the message has to say what was copied, and I accept that cost only in this last step, after both attempts have failed.

What gets copied follows the same rule the URI already uses. The address text "Address not found" means there is no usable address, and copying that phrase would be useless, so in that case the coordinates are copied as latitude, comma, longitude. The message differs too, saying either that the address or that the coordinates were copied. Because the marker text is now compared in two places, it becomes one constant, so the two comparisons can't drift apart. Its value stays exactly as it is, since clinics carrying it probably come from elsewhere in the program.

Take a clinic with the address "12 Main St". Today the URI is geo:0,0?q=12%20Main%20St and only Google Maps can receive it; without that app the call throws. Afterwards the URI is identical and Google Maps gets it first. If that fails, the same URI goes out unrestricted, and if that fails as well, "12 Main St" lands on the clipboard with the message "No map app found, address copied".

Now take a clinic whose address is "Address not found", at latitude 48.2 and longitude 16.4. The present code builds geo:48.2,16.4, and so will the new code, for both attempts. With no map app, the clipboard receives 48.2,16.4 and the message reads "No map app found, coordinates copied". I considered adding a query so that a pin appears at the coordinates, but that would alter what Google Maps users see today, and nobody needs it for this purpose.

Order and exclusivity matter more than anything else here. The second attempt must run only when the first one reports failure, or a phone with Google Maps would open two screens on one tap. Joining the attempts with a short-circuiting or gives precisely that: the first success ends the matter, and the copy happens only when the whole expression is false. The intent is rebuilt for each attempt rather than altered in place, so no package from the first try can leak into the second.

For the structure, I move the map work out of the callback into a few small private functions: one that decides the order, one that builds the URI, one that tries a single start, and one that copies the location. The callback then reads as a plain choice between details and map. Its signature stays as it is, which matters because the adapter is given a reference to it. The class is also registered as the fragment for the saved clinics screen in the navigation factory and opened by the navigation test; its name and its way of being constructed don't change, so both keep working.

A few comments become false and need mending. The description at the top says a click opens a map app, which is no longer the whole story, and the callback's own comment needs to mention the text fallback. The worked example of the encoded address belongs next to the code that builds the URI, so it moves there. The message texts sit in the code as literals; moving them into string resources would be a reasonable follow-up, but it reaches beyond this class.

Tests should pin the order of attempts. With Google Maps resolvable, exactly one intent goes out, it carries that package, and the clipboard is untouched. With only another geo handler, the intent that gets through has no package and the same data. With no handler, nothing is thrown, and the clipboard holds the address for one clinic and the coordinates for one with the marker address. A check of the encoded URI for "12 Main St" would guard the part that must not move.

@@ -2,17 +2,23 @@
  * Shows the user's saved vet clinics in a vertical list. onViewCreated wires the adapter and back
  * button, then observes the view model's clinic list, toggling an empty-state message and swapping
  * the adapter's data. Row clicks return through one callback that either opens the clinic's
- * details screen or opens a map app. onResume calls checkClinics each time the screen comes back
- * to the foreground.
+ * details screen or shows the clinic on a map: in Google Maps, else in any other map app, else by
+ * copying its location to the clipboard. onResume calls checkClinics each time the screen comes
+ * back to the foreground.
  */
 package com.fenvora.app.layouts.saved_clinics
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -84,8 +90,8 @@
     }
 
     /**
-     * showInfo true navigates to the details screen for the tapped clinic; false opens a map
-     * instead. Example: address "12 Main St" becomes "geo:0,0?q=12%20Main%20St".
+     * showInfo true navigates to the details screen for the tapped clinic; false shows it on a
+     * map instead, or copies its location when there is no map app.
      */
     private fun savedClinicsAdapterClickCallback(
         showInfo: Boolean,
@@ -96,19 +102,55 @@
                 NavigationHolder.VetClinicDetails(vetClinic)
             )
         } else {
-            // Without a known address the map is opened at the clinic's coordinates
-            val geoUri = if (vetClinic.address == "Address not found") {
-                "geo:${vetClinic.latitude},${vetClinic.longitude}"
-            } else {
-                "geo:0,0?q=${Uri.encode(vetClinic.address)}"
-            }
-            val gmmIntentUri = Uri.parse(geoUri)
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                // Restricts the intent to the Google Maps package, so no other app can handle it.
-                setPackage("com.google.android.apps.maps")
-            }
+            openClinicOnMap(vetClinic)
+        }
+    }
+
+    /** Each step runs only if the one before it found no app to open. */
+    private fun openClinicOnMap(vetClinic: VetClinic) {
+        val geoUri = clinicGeoUri(vetClinic)
+        val opened = tryOpenMap(geoUri, GOOGLE_MAPS_PACKAGE) || tryOpenMap(geoUri, null)
+        if (!opened) {
+            copyClinicLocation(vetClinic)
+        }
+    }
+
+    /** Example: address "12 Main St" becomes "geo:0,0?q=12%20Main%20St". */
+    private fun clinicGeoUri(vetClinic: VetClinic): Uri {
+        // Without a known address the map is opened at the clinic's coordinates
+        val geoUri = if (vetClinic.address == ADDRESS_NOT_FOUND) {
+            "geo:${vetClinic.latitude},${vetClinic.longitude}"
+        } else {
+            "geo:0,0?q=${Uri.encode(vetClinic.address)}"
+        }
+        return Uri.parse(geoUri)
+    }
+
+    /**
+     * Returns false when no app can show geoUri. A null mapPackage lets any map app handle it.
+     */
+    private fun tryOpenMap(geoUri: Uri, mapPackage: String?): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri).apply {
+            setPackage(mapPackage)
+        }
+        return try {
             startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
+
+    private fun copyClinicLocation(vetClinic: VetClinic) {
+        val (location, message) = if (vetClinic.address == ADDRESS_NOT_FOUND) {
+            "${vetClinic.latitude},${vetClinic.longitude}" to "No map app found, coordinates copied"
+        } else {
+            vetClinic.address to "No map app found, address copied"
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Clinic location", location))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -119,4 +161,11 @@
 
         (requireActivity() as LuvabetPawsContentActivity).changeSystemParam(true)
     }
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Address text of a clinic whose real address is unknown.
+        const val ADDRESS_NOT_FOUND = "Address not found"
+    }
 }
